The section decoration draws a title above each group, but rows inside a group run together with nothing between them. Contact-style lists usually need a thin divider between neighbouring items of the same group. A separate divider decoration cannot do this properly because it knows nothing of the header rows or the groups, so it also draws lines under the header and next to titles. Add an optional divider between items of the same group, with a configurable height, colour and left inset. It should be off by default, so existing screens look the same.

Today the decoration computes one thing per row: whether the item at that adapter position, less headerCount, starts a group. getItemOffsets returns titleHeight at the top for such rows and an all-zero rect for every other row. onDraw paints a title into that reserved gap for the same rows and nothing for the rest. Rows inside a group are therefore laid out flush against each other, with no separation drawn by this class.

That is the gap I want to close. A list that is grouped by suspension tag, such as the contact picker, almost always wants a hairline between consecutive entries of one group, and none between a title and the first entry under it. The rule that decides where titles go already lives here, in startsGroup, and the header mapping lives here in headerCount and itemAt. The divider rule is the complement of the title rule, so it belongs in the same class.

The obvious alternative is to stack a generic divider decoration on the same RecyclerView. I reject it because such a decoration would need its own copy of the header offset and the group rule. Without them it puts a line under the refresh header and one directly above every title bar, and it usually reserves space below a row rather than above. That would disagree with the top offset this class already gives group starts. Keeping both kinds of gap in one getItemOffsets means each row gets exactly one top offset, either a title or a divider, never both.

I define the divider rule in a private helper, hasDivider. A row gets a divider when dividers are switched on (dividerHeight above 0), its index maps to a real item, the index before it maps to a real item too, and startsGroup is false for it. The requirement on the previous item keeps lines away from header rows and from the top of the list. With headerCount 1, position 1 is index 0, whose previous index -1 is a header, so it never gets a divider even when its tag is empty and it gets no title either. NO_POSITION falls out the same way, because -1 minus headerCount is negative and itemAt returns null.

Because the rule reuses startsGroup, it inherits that method's quirks on purpose. An item that opts out with isShowSuspension false, or has an empty tag, never starts a group, so when it follows another item it gets a divider even if its tag differs from the previous one. I think that is the right reading: such an item is shown as an ordinary row, and ordinary rows are separated by dividers. For tags A, A, B, A the titles stay above indexes 0, 2 and 3, and index 1 is the only row with a divider.

Configuration follows the existing chained setters. setDividerHeight takes raw pixels, like setTitleHeight, and clamps negatives to 0, so a careless negative value cannot produce a negative top offset that pulls rows into each other. setDividerColor sets the paint colour. setDividerInsetLeft, also in pixels and clamped at 0, leaves the start of each line blank so the divider can line up with the item text rather than the screen edge. The defaults are height 0 and inset 0, and the constructor gives the divider paint a light grey slightly darker than the title background. With height 0, hasDivider returns false before anything else, so getItemOffsets and onDraw behave exactly as they do now. Neither the activity that builds the decoration with an empty Member list nor the fragment that switches it to style 1 touches the new setters, so both keep their current look.

In getItemOffsets the title branch stays first. I insert a divider branch between it and the fallback, setting a top offset of dividerHeight. The fallback still sets a zero rect and now covers header rows, the first item, and every row while dividers are off. I update its comment to say so.

In onDraw I lift the layout params lookup and the bottom computation, child.getTop() minus params.topMargin, out of the title branch, because the divider uses the same anchor. Every child of a RecyclerView carries RecyclerView.LayoutParams, so doing the cast for header rows as well is harmless. The title branch draws exactly what it drew before. The new branch fills a rect from left plus dividerInsetLeft to right, and from bottom minus dividerHeight to bottom, with dividerPaint. I wrap the left edge in Math.min against right so that an inset wider than the list gives an empty rect rather than an inverted one.

I draw the divider in onDraw, not onDrawOver, on purpose. onDraw runs beneath the children, and the pinned title from style 1 is painted in onDrawOver on top of everything. Dividers that scroll under the pinned bar are therefore covered by it, just as the scrolled-away titles are. onDrawOver needs no change. Its push-up logic only fires when the next index starts a group, and such a row has a title offset, never a divider offset, so top.getBottom() minus titleHeight still measures against a title. Its check that top.getTop() is not above titleHeight is also untouched.

Here is a worked example at density 3, so titleHeight is 90, with headerCount 1, dividerHeight 2, rows 150px tall, and items tagged A, A, B at positions 1 to 3. Under the present code the offsets are 90, 0 and 90. If index 0 has its top at 90 and its bottom at 240, index 1 starts at 240 with nothing between them. Under the new code the offsets are 90, 2 and 90. Index 1's top moves to 242, and onDraw fills the band from 240 to 242, starting at the padding left plus the inset. Index 2 still gets its 90px title bar, with no divider directly above it.

A second example shows the default. With the same list and no call to setDividerHeight, the offsets are 90, 0 and 90, exactly as today, and onDraw paints only the two titles. This is the compatibility case I care most about.

One more edge case matters. Like setItems and setTitleHeight, the new setters do not invalidate anything. A change to dividerHeight takes effect only on the next layout pass, because item offsets are cached by the RecyclerView. I note that in the setter's comment, in the same way setItems already warns about it, rather than reaching for the parent from a decoration that does not hold one.

The file-level comment says that all three callbacks must agree on the index mapping and the startsGroup rule. I extend it to mention the divider gap and the hasDivider rule, since a mismatch between getItemOffsets and onDraw would now paint a line over item content. I also add a sentence to the class javadoc about the optional divider.

A test should pin down several things. For tags A, A, B with headerCount 1 and dividers on, the offsets must be title, divider, title. With dividers off, every offset must match the current behaviour. The header row and the first item must never receive a divider, even when the first item's tag is empty. An opted-out item after another item must get a divider and no title. A negative height must be treated as 0. Finally, onDraw must draw the divider rect directly above the child's top margin, starting at the inset.

@@ -1,9 +1,10 @@
 /*
  * Works out group boundaries from the Indexable items, offset by the header rows that sit before
- * them in the adapter. getItemOffsets reserves titleHeight above every item that starts a group.
- * onDraw paints the title into that gap, and onDrawOver paints the pinned title on top of the
- * children. All three must agree on the same index mapping and the same startsGroup rule, or
- * titles land over item content.
+ * them in the adapter. getItemOffsets reserves titleHeight above every item that starts a group,
+ * and dividerHeight above every other item that follows an item in the list. onDraw paints the
+ * title or the divider into that gap, and onDrawOver paints the pinned title on top of the
+ * children. All three must agree on the same index mapping and the same startsGroup and
+ * hasDivider rules, or titles and dividers land over item content.
  */
 package cn.galvinix.cl.app.adapter.recycler_adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a title bar above the first item of each group, the group being the item's suspension
- * tag. Style 1 also keeps the title of the group at the top pinned over the list.
+ * tag. Style 1 also keeps the title of the group at the top pinned over the list. Optionally a
+ * thin divider separates neighbouring items of the same group; it is off until a height is set.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +53,15 @@
      */
     private int headerCount = 1;
     private int style = STYLE_TITLES;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * In pixels; 0, the default, draws no dividers and leaves the item offsets as they were.
+     */
+    private int dividerHeight = 0;
+    /**
+     * How far in pixels the divider starts from the left edge, so it can line up with item text.
+     */
+    private int dividerInsetLeft = 0;
 
     public SectionDecoration(Context context, List<? extends Indexable> items) {
         this.items = items != null ? items : new ArrayList<Indexable>();
@@ -60,6 +71,7 @@
         textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 context.getResources().getDisplayMetrics());
         backgroundPaint.setColor(0xffefefef);
+        dividerPaint.setColor(0xffe0e0e0);
         textPaint.setColor(0xff666666);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
@@ -85,6 +97,29 @@
 
     public SectionDecoration setTitleTextColor(int color) {
         textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the divider drawn between items of the same group, in raw pixels like setTitleHeight.
+     * A value of 0 or less turns dividers off. Like setItems, it takes effect on the next layout.
+     */
+    public SectionDecoration setDividerHeight(int height) {
+        this.dividerHeight = Math.max(0, height);
+        return this;
+    }
+
+    public SectionDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Leaves the first pixels of each divider blank, in raw pixels; that part of the gap shows
+     * whatever lies behind the list's items.
+     */
+    public SectionDecoration setDividerInsetLeft(int inset) {
+        this.dividerInsetLeft = Math.max(0, inset);
         return this;
     }
 
@@ -128,6 +163,19 @@
         // Compares only with the item directly before; for tags A, A, B, A the titles go above
         // indexes 0, 2 and 3.
         return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
+    }
+
+    /**
+     * True when the item at index gets a divider above it instead of a title: dividers are on,
+     * the item follows another item rather than a header row, and it does not start a group.
+     */
+    private boolean hasDivider(int index) {
+        if (dividerHeight <= 0 || itemAt(index) == null || itemAt(index - 1) == null) {
+            return false;
+        }
+        // For tags A, A, B with dividers on, index 1 gets a divider and index 2 gets a title.
+        // Items that opt out of titles still get a divider when they follow another item.
+        return !startsGroup(index);
     }
 
     @Override
@@ -138,8 +186,11 @@
         if (startsGroup(index)) {
             // Pushes the child down by titleHeight so that onDraw has room to paint above it.
             outRect.set(0, titleHeight, 0, 0);
+        } else if (hasDivider(index)) {
+            // Leaves a gap of dividerHeight above the child for onDraw to fill.
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
-            // Every other row gets a zero offset.
+            // Header rows, the first item and every row while dividers are off get a zero offset.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -151,13 +202,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child) - headerCount;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Titles and dividers sit just above the child's top margin, in the gap reserved by
+            // getItemOffsets.
+            int bottom = child.getTop() - params.topMargin;
             if (startsGroup(index)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title sits just above the child's top margin, in the gap reserved by
-                // getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
                 // items.get is safe here because startsGroup already proved the index in range.
                 drawTitle(c, left, right, bottom - titleHeight, bottom, items.get(index).getSuspensionTag());
+            } else if (hasDivider(index)) {
+                // Drawn beneath the children, so the pinned title from onDrawOver covers it.
+                c.drawRect(Math.min(left + dividerInsetLeft, right), bottom - dividerHeight, right, bottom,
+                        dividerPaint);
             }
         }
     }
